There is no supported way to gather ints when their number is not known beforehand. A caller has to grow an array, keep a count and pass both to the constructor, or trim the array and have it copied again. A mistake in either step gives wrong content.

Please let callers collect elements one at a time, or append the content of an existing instance, optionally giving an expected size, and take a result whenever they like. Results already taken must keep their content while collecting continues, without a copy per result. Existing behaviour and serialized data must stay as they are.

The class separates the array in values from the number of elements that count, which is size. The comment on size says that get, equals, hashCode and toString treat only that many leading elements as content. So the type is already fit for a partly filled array, and the constructor accepts one, because it takes the array and the size as two arguments and stores both as given. What is missing is something that produces such a pair safely.

Today that work falls on the caller. The constructor's comment asks for two promises: the size stays within the array length, and the array is not changed afterwards. Someone who gathers elements of unknown number has to allocate, grow, count and then keep both promises by hand. The other route is copyOf, but it takes the whole array and sets the size to the copy's length, so a partly filled array must be trimmed before the call, and its elements are then copied a second time.

A small input shows the trap. Say a caller has a ten-slot array and has written 4 and 7 into the first two slots. With the present lines, copyOf on that array gives an instance of size 10, whose content is 4, 7 and eight zeros. The constructor gives the right thing only if the caller passes 2 and not the array length. Nothing in the constructor notices the wrong number, since it only makes two assignments.

I want a nested Builder that owns the array and the count. With it, append(4), append(7) and build() give an instance of size 2 with content 4 and 7, over a ten-slot array, because the default capacity is 10. If the caller goes on with append(9) and builds again, the second result has size 3 and content 4, 7, 9. The first still has size 2 and content 4, 7, although both refer to the same array.

That sharing is the main design choice. The obvious defensive move is to copy in build(), as copyOf does for its input. Here it isn't needed, because the builder only ever writes at or above its count, and every result it has handed out has a size no larger than that count. A later append therefore lands outside the content of all earlier results. This holds only as long as the builder has no way to set, remove or clear elements, so I leave those out and put the rule in a comment beside the array field, where someone tempted to add such a method will read it.

Growth does not disturb earlier results either. When the room runs out, the builder moves to a new, longer array and the old results keep the old one. The new capacity is half as much again, or exactly what is needed if that is more. From 10 slots the eleventh element leads to 15. From an expected size of 0 the first element leads to 1, since half of nothing is nothing and the needed count wins. Growing by a proportion keeps the total copying in line with the number of elements, which growing by one slot each time would not.

The arithmetic needs care near the top of the int range. The check compares the extra count with 2147483647 minus the current count, because adding the two first could wrap to a negative number and pass. The proportional step is computed as a long for the same reason. I also cap that step at 2147483639, since common virtual machines refuse arrays of the very largest lengths; only a real need goes beyond the cap. A total that does not fit is refused through Checks.checkArgument, probably with an IllegalArgumentException, and a negative expected size is refused the same way.

For appending in bulk I take an IntPrefixArray and not a bare array. The builder makes spare slots in values ordinary, so a bulk method fed with someone's values field would quietly pull in the unused tail. Reading source.size elements avoids that. Appending a builder's own result to itself also works: the source range ends where the target range begins, or the target is a new array altogether. A plain array can still be passed by wrapping it with its full length.

The same hazard touches copyOf, which stays as it is but deserves a warning that it takes every slot. Anyone reading values directly must likewise stop at size, so the comment there says that the array may be longer. An empty builder returns EMPTY, in line with what copyOf does for an empty input, and the comment on that constant should name both.

The class is Serializable, so I look at what a new member does to stored data. When a class leaves its version number to the default, the number is derived from its name, interfaces, fields, constructors and non-private methods. A static factory method on the outer class would alter it; a nested class does not enter into it. That is why callers write new IntPrefixArray.Builder() and the outer class gets no builder() method. The fields stay the same too. One cost remains: serializing a built result writes its spare slots along with the content. I accept that, and a caller who cares can give an exact expected size.

The builder itself is not meant for several threads at once, and its comment says so. A finished result is less of a worry: its content is written before it is constructed, and both of its fields are final.

Tests should pin down the example with 4, 7 and then 9, including that the first result still equals copyOf of 4 and 7 and has the same hash after the later append. Others should cross the step from 10 to 11 elements, start from an expected size of 0, append a result with spare slots and find only its content, append a builder's own result to itself, get EMPTY from an unused builder, and see a negative expected size refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array with a logical size, giving it value equality, hashing and a bracketed text
  * form. Only the first size elements count for get, equals, hashCode and toString. The factories
- * either copy an input array or build one with a leading zero.
+ * either copy an input array or build one with a leading zero. The nested Builder collects elements
+ * whose number is not known beforehand.
  */
 package unnamed;
 
@@ -10,26 +11,31 @@
 
 public final class IntPrefixArray implements Serializable {
     /**
-     * A shared zero-length instance. copyOf returns it for every empty input instead of
-     * allocating.
+     * A shared zero-length instance. copyOf returns it for every empty input, and an empty Builder
+     * builds it, instead of allocating.
      */
     public static final IntPrefixArray EMPTY = new IntPrefixArray(new int[0], 0);
     public final int[] values;
     /**
      * Number of leading elements in values that get, equals, hashCode and toString treat as
-     * content.
+     * content. The array may be longer than this, as it often is for instances from a Builder.
      */
     public final int size;
 
     /**
      * Does not copy the array. The caller must keep size within the array length and not change
-     * the array afterwards if equality and hashing are to stay stable.
+     * the array afterwards if equality and hashing are to stay stable. Builder takes care of both
+     * for elements that arrive one by one.
      */
     public IntPrefixArray(int[] array, int size) {
         this.values = array;
         this.size = size;
     }
 
+    /**
+     * Copies every slot of the array. The values field of an instance from a Builder may have
+     * unused slots at its end, and those would become content of the copy.
+     */
     public static IntPrefixArray copyOf(int[] values) {
         if (values.length == 0) {
             return EMPTY;
@@ -111,4 +117,66 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Collects elements whose number is not known beforehand. Instances built along the way keep
+     * their content when more elements are appended. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private static final int DEFAULT_CAPACITY = 10;
+        // Built instances share this array, so slots below count must never be written again.
+        private int[] elements;
+        private int count;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * The expected size only sets the starting capacity. More elements may be appended.
+         */
+        public Builder(int expectedSize) {
+            Checks.checkArgument(expectedSize >= 0, "the expected size must not be negative");
+            this.elements = new int[expectedSize];
+        }
+
+        public Builder append(int value) {
+            this.ensureRoom(1);
+            this.elements[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        /**
+         * Appends the first size elements of source, leaving out any unused slots behind them.
+         */
+        public Builder appendAll(IntPrefixArray source) {
+            this.ensureRoom(source.size);
+            System.arraycopy(source.values, 0, this.elements, this.count, source.size);
+            this.count += source.size;
+            return this;
+        }
+
+        /**
+         * Does not copy the elements. The builder can be used further afterwards.
+         */
+        public IntPrefixArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new IntPrefixArray(this.elements, this.count);
+        }
+
+        private void ensureRoom(int extra) {
+            // Subtracting keeps the check itself from overflowing an int.
+            Checks.checkArgument(extra <= 2147483647 - this.count, "the total number of elements must fit in an int");
+            int needed = this.count + extra;
+            if (needed > this.elements.length) {
+                // Grows by half, capped just below the largest lengths, which many VMs refuse.
+                long grown = this.elements.length + (long) (this.elements.length / 2);
+                int capacity = Math.max(needed, (int) Math.min(grown, 2147483639L));
+                this.elements = Arrays.copyOf(this.elements, capacity);
+            }
+        }
+    }
 }
